The clock checks in this activity can only compare the time with a start they take themselves an instant before, and they only print a sentence. Someone who kept a date from earlier cannot ask whether the clock has moved since then, or by how much. Please let a caller check against a moment they already hold, with the same three messages printed and the elapsed milliseconds returned, negative if the clock went back. Each check, including the existing ones, should judge by a single reading after the start, accepting that an existing check may now say time stood still where a second look would have caught the next tick.

The three existing checks, checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree, do the same thing. Each stores System.currentTimeMillis() in a local startTime, compares the clock with it straight away, prints one of three sentences and returns nothing. The start is never older than the few instructions between the reads, so the only question they can answer is whether the clock changed during that tiny gap.

That is an awkward limit, because the class also hands out moments. currentDate returns a new Date for the time of the call, and a caller can hold on to it as long as they like. There is no way to bring that value back and ask what the clock has done since, although the comparison needed is already written three times. The missing piece is a way in for a start that comes from outside, and a way out for the answer.

The natural shape is one more instance method, checkTimeFlowSince, which takes a Date and returns a long. Date is the right parameter type because it is what currentDate gives back, so the two fit together without conversion by the caller. A long count of milliseconds is the right result because its sign carries the same three-way answer as the messages, and its size tells how far the clock moved, which a boolean would lose.

Returning a number exposes a weakness in the present comparison. The "<" test and the "==" test each call System.currentTimeMillis() for themselves, so the branch chosen can rest on two different readings. Take a startTime of 2000, a first recheck of 2000 and a second of 1999, because the clock is set back between them. The first test is false, the second is false, and the method prints "Ok, time still moving forward" while the latest reading is behind the start. If I returned a difference next to that logic, the sentence and the number could contradict each other.

So I want one reading after the start, used for everything. A private helper, reportTimeFlow, takes the start in milliseconds, reads the clock once into now, prints the message and returns now minus startTime. With the start at 2000 and that single reading at 2000, it prints "Time stood still!" and returns 0. A clock set back a moment later has no influence, because nothing looks at it again. With a reading of 1999 it prints "Time travelling, woo hoo!" and returns -1.

This does shift one visible result in the existing checks, and I accept it knowingly. With a start of 2000 and successive rechecks of 2000 and 2001, the present code fails the "<" test, then fails the "==" test because the clock has ticked, and prints the forward message. Under the single reading the value is 2000 and the standstill message appears. Both are fair descriptions of a gap that straddles a millisecond, but only the second describes a reading that was actually compared in full.

I could leave the three old methods alone and write the new one as a fourth copy with its own reading. That keeps their odd timing behaviour, but it also leaves four places holding the same sentences, with two different rules for reading the clock. The comment above checkTimeFlowThree already warns that the copies have to be changed in step, which is a good reason not to add another. Sending all of them through reportTimeFlow makes that warning unnecessary, and I replace it with a pointer to the shared helper.

The existing methods stay public, void and without parameters. It is tempting to have them return the elapsed time as well, but already compiled callers and any overriding subclass depend on the void signature, and the number would be near zero anyway. They pass System.currentTimeMillis() as the argument and ignore the result. Java evaluates the argument before it enters the method, so the start is still read before the later reading, just as the local variable ensures today.

I keep the choice of sentence in its own small static method, timeFlowMessage, which takes both readings and never touches the clock. It is package-private rather than private so that a test in the same package can reach it. The comparison cannot otherwise be pinned down, since no test can make the system clock repeat or run backwards on demand. The three texts are carried over character for character, in the same order of tests.

The clock in question is the wall clock, and that matters far more for a start held for minutes or days than for one taken an instant ago. A user or the network can set it back, in which case a perfectly valid earlier Date lies ahead of now. That is exactly the case the time-travel message is for, so I neither clamp the result to zero nor throw; the negative difference is the honest answer, and the method comment says so. A monotonic timer would avoid the effect, but it has no relation to the value inside a Date.

A few inputs deserve a thought. A Date in the future is treated the same way as a clock that has gone back, because the two cannot be told apart from the readings. A null start fails in start.getTime() before anything is printed, which is reasonable for a required argument. A Date built from an extreme value such as Long.MIN_VALUE still gets the right sentence, because the message compares the readings directly, but the subtraction wraps around. I leave that alone, since no date that comes from a clock gets near it.

The comments need care as well. The one on checkTimeFlow describes a fresh reading per test, which stops being true, so it has to explain the single later reading and point to the new method for longer spans. The one on currentDate gains a hint about what the value can be used for. The opening comment calls the public methods self-contained, which no longer fits once the clock checks share a helper. It can still say that no state passes between methods, because the caller keeps the start and hands it in.

A test should fix timeFlowMessage at the three neighbouring values: with a start of 2000, a now of 1999, 2000 and 2001 must give the time-travel, standstill and forward texts. For checkTimeFlowSince, a Date one hour before the current time should return at least 3600000 provided the clock is not set back during the test, and a Date one hour ahead should return a negative number. Capturing standard output around those two calls would also confirm that the sentence agrees with the sign, and that exactly one sentence is printed per call.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets a single layout resource as its content when created. Its other
- * public methods are self-contained and ignore the screen: static ones print a greeting, and
- * instance ones return the current time, throw an unchecked exception wrapping a checked one,
- * compare clock readings, or run an empty ten-step loop. Without fields, no state passes between
- * methods and they may be called in any order.
+ * public methods ignore the screen: static ones print a greeting, and instance ones return the
+ * current time, throw an unchecked exception wrapping a checked one, compare the clock with an
+ * earlier moment, or run an empty ten-step loop. The clock checks share one comparison. Without
+ * fields, no state passes between methods and they may be called in any order; a caller who wants
+ * to check against an earlier moment keeps that moment and hands it in.
  */
 package com.calvera.chenxi.ui.blank;
 
@@ -40,35 +41,26 @@
     	System.out.println("Hello");
     }
     /**
-     * Takes one start reading, then a fresh reading per test; with startTime 2000, a first recheck
-     * of 2001 passes the "<" test as false, and a second of 2001 prints the forward message.
+     * Takes a start reading and compares it with one later reading; with a start of 2000, a later
+     * reading of 2000 prints the standstill message and one of 2001 the forward message. The two
+     * readings follow each other directly; use checkTimeFlowSince to cover a longer span.
      */
     public void checkTimeFlow() {
-    	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(System.currentTimeMillis());
     }
     /**
      * Creates a new Date each time, so the value reflects the moment of the call, not of the
-     * Activity's creation.
+     * Activity's creation. Keep the value and pass it to checkTimeFlowSince later to learn how far
+     * the clock has moved in between.
      */
     public Date currentDate() {
     	return new Date();
     }
+    /**
+     * Same check as checkTimeFlow.
+     */
     public void checkTimeFlowTwo() {
-    	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(System.currentTimeMillis());
     }
     /**
      * The original Exception is kept as the cause of the RuntimeException thrown, so callers can
@@ -81,6 +73,20 @@
     		throw new RuntimeException(ex);
     	}
     }
+    /**
+     * Compares the clock with a moment the caller already holds, such as a value that currentDate
+     * returned earlier, and prints the same messages as checkTimeFlow.
+     *
+     * The device clock can be set by hand or by the network, so it may stand before start even
+     * though real time has passed; the result is then negative.
+     *
+     * @param start the earlier moment; it is only read, and no reference to it is kept
+     * @return the milliseconds from start to now: positive when the clock has moved forward, zero
+     *         when it shows the same millisecond, negative when it has gone back
+     */
+    public long checkTimeFlowSince(Date start) {
+    	return reportTimeFlow(start.getTime());
+    }
     public Date currentDateTwo() {
     	return new Date();
     }
@@ -92,18 +98,11 @@
     	}
     }
     /**
-     * Same logic as checkTimeFlow and checkTimeFlowTwo; they are separate copies, so changes must
-     * be made in each.
+     * Same check as checkTimeFlow and checkTimeFlowTwo; all of them go through reportTimeFlow, so
+     * a change made there reaches each one.
      */
     public void checkTimeFlowThree() {
-    	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(System.currentTimeMillis());
     }
     public void failWithExceptionThree() {
     	try  {
@@ -142,4 +141,27 @@
     	for(int i=0;i<10;i++) {
     	}
     }
+    /**
+     * Reads the clock once, so that the printed message and the returned difference always describe
+     * the same reading.
+     */
+    private static long reportTimeFlow(long startTime) {
+    	long now = System.currentTimeMillis();
+    	System.out.println(timeFlowMessage(startTime, now));
+    	return now - startTime;
+    }
+    /**
+     * Chooses the text from the two readings alone, without touching the clock; with startTime
+     * 2000, a now of 1999 gives the time-travel message, 2000 the standstill message and 2001 the
+     * forward message.
+     */
+    static String timeFlowMessage(long startTime, long now) {
+    	if(now < startTime) {
+    		return "Time travelling, woo hoo!";
+    	} else if (now == startTime) {
+    		return "Time stood still!";
+    	} else {
+    		return "Ok, time still moving forward";
+    	}
+    }
 }
